The match tests leave two rules untouched that decide most games: doubles and hitting. Nothing checks that a double gives four moves, or that landing on the computer's lone checker sends it to the bar. The end-to-end game test also ignores whether its waits succeed. If a phase never arrives, it carries on silently and fails later with a misleading message, or not at all. The illegal drop onto the computer's point is only checked from the player's side.

Wanted: cases for doubles and for a hit, waits that fail where they time out, and a firmer check on the refused drop.

The play tests drive the game through GameHost much as a player would. They fix the opening roll with startMatch, fix later rolls with nextDice, roll with tapDice, drag with move and let time pass with run or runUntil. Together they cover four things: a single legal move with its undo, a move combined over two dice, the computer's opening reply, and a full single-game-then-match ending. Two rules that every game depends on get no case at all. One is doubles. Apart from the 1-1 and 6-6 that the ending test fixes and then only waits through, the rolls ever fixed for the player are 6-1, 3-5 and 6-5. The other is hitting. No test ever puts a player checker onto a point held by one computer checker.

I also see a weakness in the existing ending test. runUntil returns whether its condition came true. The combined-move test already relies on that with assertTrue. But the four waits in aGameEndsScoredAndTheMatchEndIsRecorded throw the result away. Suppose the game never reaches phase 1 within ten seconds after the last checker is borne off. The test then goes straight on to the score check and fails there with a message about the score, not about the phase. Worse, the later wait for phase 4 with a human current player could time out. The test would then reposition checkers in the middle of the computer's turn and keep going. Wrapping each of those waits in assertTrue makes the test fail at the step that actually went wrong, and it drops no check.

The refused drop in the first move test is checked from one side only. After host.move(12, 13), it asserts that 12 still holds five checkers and that the phase is still 7. It does not assert that nothing was recorded as played, or that the computer's five checkers on 13 are untouched. An implementation could log a phantom move, or disturb 13, while putting the dragged checker back. Two extra assertions close that gap: getPlayedMoves().size() is 0 and point 13 still counts 5. Both follow from the test's own comment that 13 holds the computer's five.

For doubles I can lean on what the computer-reply test already establishes. After startMatch(1, 6), the computer plays its opening 6-1 and the phase is 4 with the player to roll. Fixing nextDice(3, 3), tapping and running 1500 ms should bring phase 7, as it does for 3-5. For a normal roll, the sum of getRemaining(0) and getRemaining(1) is 2. For a double it should be 4, whether the dice class keeps two uses per die or four on one. Asserting the sum keeps the test independent of that internal split.

Next I need a target point that stays open whatever the computer chose for its 6-1. The starting layout can be read off the existing tests. The player's fifteen checkers sit on 1, 12, 17 and 19, and the pip count of 167 matches two on 1, five on 12, three on 17 and five on 19. That is 2·24 + 5·13 + 3·8 + 5·6. The computer mirrors this on 24, 13, 8 and 6 and moves downward. From those points, single steps of 6 or 1 and the combined 7 reach 18, 23, 17, 7, 12, 2, 5, 1 and so on. Several of these are blocked by the player, and none is 15. So moving 12 to 15 with a 3 is legal four times over, regardless of the computer's reply.

The doubles case plays three of the four 3s one at a time. After each step it checks that getPlayedMoves().size() counts 1, 2, then 3, and that the phase stays 7. It then pins the position. Point 12 holds 2 and point 15 holds 3. The player's pips are 167 − 9 = 158. One use of the die remains, so the remaining sum is 1. Under the present code none of this is exercised. A game that granted only two moves for a double would pass every existing test.

The fourth 3 ends the turn, and I stop asserting positions there. After that move, 12 holds a single checker that the computer might hit with its random roll, so any position check would be flaky. What is stable is the turn order. The computer plays, and the game comes back to phase 4 with a current player of type 0. This is the same condition the ending test waits for. I wait for it with assertTrue and 30 seconds, as that test allows.

A hit cannot be arranged from the opening layout, because the computer starts with no single checker anywhere. I follow the pattern of setUpLastChecker and add a second position helper. It clears every point from −1 to 26 and bears off fourteen of the player's checkers to 25. It leaves one player checker on 12, bears off fourteen of the computer's to 0, and leaves one computer checker on 18. Like the existing helper, it is applied while the phase is 4, before the roll. Any moves the game works out at roll time are therefore worked out on this position, not on the opening one.

In that position, before any roll, the player's pip count is 25 − 12 = 13 and the computer's is 18, its distance to 0. I assert both first. This also confirms that the helper lands as intended and that pip counts are read from the points. After rolling a fixed 6-5, host.move(12, 18) uses the 6 and lands on the lone computer checker. I then expect 12 to be empty, 18 to count exactly one (the player's), one played move, and the player's pips to be 7. The computer's count should rise to 25, since a checker on the bar has the whole board ahead of it. I keep the bar's index out of the assertions. The cleared range −1 to 26 suggests the bars sit at the ends, but the pip count says what matters without relying on which slot holds the bar.

The 5 is still unplayed after the hit, and 18 to 23 is open. So the phase should stay 7, and asserting it guards against a hit wrongly ending the turn. If the hit were not handled, the present logic in whatever shape it takes would leave either two checkers counted on 18 or the computer's pip count at 18. The 18-to-25 assertion separates "checker sent to the bar" from "checker merely removed", which a count of 1 on 18 alone cannot do.

I considered placing the blot inside the opening layout instead, by clearing 13 and re-pushing four computer checkers plus one onto 18 after the roll. That depends on whether legal moves are cached when the dice are rolled. Setting the position up before tapDice, as the ending test does, avoids the question. I also thought about testing undo after a hit. But how undo restores a checker from the bar is not something these tests constrain yet, and it would widen the change beyond the rules being covered.

The new cases sit where they read naturally. The doubles case follows the computer-reply test it builds on. The blot helper sits beside setUpLastChecker. The hit case comes last. Everything they call is already used by this class in the same way: startMatch, nextDice, tapDice, run, runUntil, move, getPipCount, getDice().getRemaining, getPlayedMoves, getPoint, clear and push. No new import is needed. The illegal-drop check and the four wrapped waits only tighten existing tests, so nothing that passes honestly today should start failing.

@@ -31,6 +31,8 @@
 		// 13 holds the computer's five checkers: the drop is illegal and the checker returns
 		host.move(12, 13);
 		assertEquals(5, board.getPoints().getPoint(12).count());
+		assertEquals(5, board.getPoints().getPoint(13).count());
+		assertEquals(0, board.getPlayedMoves().size());
 		assertEquals(7, board.getPhase());
 		host.move(12, 18);
 		host.run(1000);
@@ -83,6 +85,33 @@
 		assertEquals(2, board.getDice().getRemaining(0) + board.getDice().getRemaining(1));
 	}
 
+	@Test
+	public void doublesAreMovedFourTimes() {
+		GameHost host = new GameHost().start();
+		BoardState board = host.game.board;
+		host.startMatch(1, 6);
+		assertEquals(4, board.getPhase());
+		host.nextDice(3, 3);
+		host.tapDice();
+		host.run(1500);
+		assertEquals(7, board.getPhase());
+		assertEquals(4, board.getDice().getRemaining(0) + board.getDice().getRemaining(1));
+		// the computer moves down from 24, 13, 8 and 6: no opening 6-1 of its reaches 15
+		for (int i = 1; i <= 3; i++) {
+			host.move(12, 15);
+			host.run(1000);
+			assertEquals(i, board.getPlayedMoves().size());
+			assertEquals(7, board.getPhase());
+		}
+		assertEquals(2, board.getPoints().getPoint(12).count());
+		assertEquals(3, board.getPoints().getPoint(15).count());
+		assertEquals(167 - 9, board.getPipCount(0));
+		assertEquals(1, board.getDice().getRemaining(0) + board.getDice().getRemaining(1));
+		// the fourth 3 ends the turn: the computer plays and the player rolls next
+		host.move(12, 15);
+		assertTrue(host.runUntil(() -> board.getPhase() == 4 && board.getCurrentPlayer().type == 0, 30));
+	}
+
 	/** Leaves the player one checker on 24 and the computer one checker off and 14 on its 3. */
 	private static void setUpLastChecker(BoardState board) {
 		BoardPoints points = board.getPoints();
@@ -91,6 +120,16 @@
 		points.getPoint(24).push(0);
 		points.getPoint(0).push(1);
 		for (int i = 0; i < 14; i++) points.getPoint(3).push(1);
+	}
+
+	/** Leaves the player one checker on 12 and the computer one checker on 18, the rest of both off. */
+	private static void setUpBlot(BoardState board) {
+		BoardPoints points = board.getPoints();
+		for (int p = -1; p <= 26; p++) points.getPoint(p).clear();
+		for (int i = 0; i < 14; i++) points.getPoint(25).push(0);
+		points.getPoint(12).push(0);
+		for (int i = 0; i < 14; i++) points.getPoint(0).push(1);
+		points.getPoint(18).push(1);
 	}
 
 	@Test
@@ -105,7 +144,7 @@
 		host.run(1500);
 		host.move(24, 25);
 		// a single game: the score counts, then the next game starts from the opening
-		host.runUntil(() -> board.getPhase() == 1, 10);
+		assertTrue(host.runUntil(() -> board.getPhase() == 1, 10));
 		assertEquals(1, board.getPlayer(0).score);
 		assertEquals(15, board.getPoints().getPoint(1).count() + board.getPoints().getPoint(12).count()
 				+ board.getPoints().getPoint(17).count() + board.getPoints().getPoint(19).count());
@@ -113,21 +152,46 @@
 		host.nextDice(1, 1);
 		host.tapDice();
 		host.nextDice(6, 6);
-		host.runUntil(() -> board.getPhase() == 4 && board.getCurrentPlayer().type == 0, 30);
+		assertTrue(host.runUntil(() -> board.getPhase() == 4 && board.getCurrentPlayer().type == 0, 30));
 		board.getPlayer(0).score = 2;
 		setUpLastChecker(board);
 		host.nextDice(6, 5);
 		host.tapDice();
 		host.run(1500);
 		host.move(24, 25);
-		host.runUntil(() -> board.getPhase() == 11, 5);
+		assertTrue(host.runUntil(() -> board.getPhase() == 11, 5));
 		assertEquals(1, game.getStatistics().getCounts()[0]);
 		assertTrue(game.matchHistory.hasPending());
 		// the match's rounds count as the player's experience
 		assertEquals(3, game.getOptions().profile.count);
 		host.run(1000);
 		host.tap(400, 240);
-		host.runUntil(() -> board.getPhase() == 0, 5);
+		assertTrue(host.runUntil(() -> board.getPhase() == 0, 5));
 		assertEquals(0, board.getPlayer(0).score);
 	}
+
+	@Test
+	public void landingOnALoneCheckerSendsItToTheBar() {
+		GameHost host = new GameHost().start();
+		BoardState board = host.game.board;
+		host.startMatch(1, 6);
+		setUpBlot(board);
+		assertEquals(13, board.getPipCount(0));
+		assertEquals(18, board.getPipCount(1));
+		host.nextDice(6, 5);
+		host.tapDice();
+		host.run(1500);
+		assertEquals(7, board.getPhase());
+		// the 6 lands on the computer's lone checker and takes the point
+		host.move(12, 18);
+		host.run(1000);
+		assertEquals(0, board.getPoints().getPoint(12).count());
+		assertEquals(1, board.getPoints().getPoint(18).count());
+		assertEquals(1, board.getPlayedMoves().size());
+		assertEquals(7, board.getPipCount(0));
+		// from the bar the hit checker has the whole board ahead of it
+		assertEquals(25, board.getPipCount(1));
+		// the 5 is still to be played
+		assertEquals(7, board.getPhase());
+	}
 }
